The tableware type list is fetched when the screen opens and again only through the reload listener. Someone who leaves the app, has a type added or changed, and comes back still sees the old list, or still sees the notice asking them to add a type. Coming back to the screen should bring the data up to date. A list already showing should stay visible meanwhile, survive a failed update, and be re-requested only if the last request is at least a minute old. The unit label should follow the newest data too.

The screen has exactly two ways to get data: the first load and the reload listener, and both end in beginRefreshing. Nothing reacts to the user coming back after the activity has been stopped. As long as the activity stays alive, it shows whatever the last answer was, however old that is.

The empty state makes this most awkward. When the types list is null or has no entries, the screen sets the text from add_tb_type_notice, which by its name asks the user to add a type. A user who follows that advice elsewhere and returns finds the same notice still there. The screen gives an instruction and then fails to notice that it was carried out.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first opening and cannot double the initial request. onResume would also run right after creation and after brief pauses such as a dialog-style activity on top, and I would need an extra mark to filter those out.

Simply calling beginRefreshing from there would be the shortest solution, but it posts the LOADING state on every call. Someone reading a long list would have it replaced by the loading view each time they switched apps. Worse, a null answer today posts LOADING_FALIED whatever was on screen before, so a short network drop on return would take away a perfectly usable list.

So I separate the request from the loading state. A small requestTypes method makes the presenter call, and beginRefreshing becomes that call plus the LOADING state. On return, a visible list goes through requestTypes alone, while the empty, failed and still-loading cases go through beginRefreshing and show progress as they do for a reload.

To choose between them I need to know whether the list is what the user sees. I keep that in a boolean, listShown. It turns true where the GONE state is posted, and false both in the empty branch and at the start of beginRefreshing. Checking mAdapter for null would be wrong, because the adapter outlives a later empty answer and would then claim that a list is showing behind the notice.

Returning to a screen can happen many times in a row, for instance when someone hops between this app and a chat. With a list in view I therefore ask again only if at least 60 seconds have passed since the last request was made. For the empty and failed states I apply no such wait, because there the user has nothing to read and may have just added the missing type.

There is also the case of leaving while a request is still running. I mark a request as pending before the presenter call and clear it when getRestTbType is entered. A return during that time does not send a second request unless the first one is already 60 seconds old. That upper bound matters: if some failure path in the presenter never reports back, which I still have to check, the pending mark cannot block the refresh for good.

The time comes from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows stale, and it does not jump when the user or the network changes the date. Both marks are set before the presenter is called, so an answer delivered synchronously would still clear the pending mark properly.

In getRestTbType the new rule is short: a null entity that arrives while listShown is true returns early. The return comes before the field assignment, so restTbTypeEntity keeps the response that the visible list came from instead of turning null. Every other answer follows the three outcomes that exist now. An empty answer still replaces a visible list with the notice, since that is a valid result and not a failure. The price is that a failed update stays silent on this screen, which I accept because the next return after the wait tries again.

Repeated answers expose one more gap. initAdapter hands unitName to the adapter only when it builds it; the reuse branch replaces the data list and redraws, but leaves the old unit. If inCostType differs in a later answer, the rows would show new types under an outdated label. I pass the unit in the reuse branch as well, ahead of notifyDataSetChanged so that the redraw picks it up. Because the same adapter stays on the list view, the scroll position should normally hold too.

Take a list of three types, requested five minutes before the user returns. Under the present lines nothing happens and three types stay on screen. Under the new ones the elapsed time is 300000 ms, which is not below 60000, so a request goes out while the three types remain visible. If four types come back, the adapter receives four and redraws. If null comes back, the present null branch would post LOADING_FALIED, whereas the new early return leaves the three types alone. Had the user returned after 20 seconds, 20000 ms would be too recent and no request would be made.

For the empty case, suppose the first answer holds no types and the user is back after 20 seconds. listShown is false and nothing is pending, so the refresh is due at once; beginRefreshing posts LOADING, and an answer with one type posts GONE and fills the list. Tests should pin these paths: the untouched list after a null answer, the immediate request from the empty state, no second request while a fresh one is pending, and the 60-second boundary, where exactly 60000 ms counts as due. A changed inCostType on a second answer deserves its own check on the adapter's unit.

Nothing outside has to move with this. The generated view binding calls onClick on the activity and the generated members injector refers to the class by name, and neither is affected, because I only add private members and the onRestart override. I do update the comments that would otherwise mislead, namely the class overview, the note on restTbTypeEntity about holding null after a failed load, and the description of how later results reuse the adapter.

@@ -2,12 +2,15 @@
  * Shows the tableware types for one restaurant id read from the launching intent. After Dagger
  * injects the presenter, initData requests the data and puts the loading view into its loading
  * state. The result arrives in getRestTbType, which chooses the failed, empty or list state and
- * fills the adapter. The first load and the reload listener both go through beginRefreshing, and
- * the back key and the left title view both close the screen.
+ * fills the adapter. The first load and the reload listener both go through beginRefreshing.
+ * Coming back to the screen asks for the data again: a list that is already showing stays in
+ * place while that request runs and survives its failure, any other state goes through
+ * beginRefreshing. The back key and the left title view both close the screen.
  */
 package com.renvolix.market.mvp.my.report.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
 public class ReportTablewareListActivity extends BaseActivity<RestTbTypePresenter> implements RestTbTypeContract.View, ReportTablewareAdapter.OnItemClickListener {
 
+    /**
+     * How old, in milliseconds, the last request must be before coming back to the screen repeats
+     * it while a list is showing or an answer is still awaited.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.loadingView)
@@ -35,8 +44,8 @@
     @BindView(R.id.id_complete)
     TextView mTvComplete;
     /**
-     * Latest response, kept so initAdapter can read its types list; it is assigned before the null
-     * check, so it holds null after a failed load.
+     * Latest response, kept so initAdapter can read its types list; it holds null after a failed
+     * load, except when a list was showing, where the response behind that list is kept.
      */
     private RestTbTypeEntity restTbTypeEntity;
     private ReportTablewareAdapter mAdapter;
@@ -49,6 +58,19 @@
      * Unit label derived from the response's inCostType and passed to the adapter.
      */
     private String unitName;
+    /**
+     * True while the filled list is what the user sees, false in the loading, failed and empty
+     * states.
+     */
+    private boolean listShown;
+    /**
+     * True from the moment a request is made until getRestTbType receives an answer.
+     */
+    private boolean requestPending;
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -77,9 +99,39 @@
 
     private void beginRefreshing() {
         // The loading state is posted on every call, reloads included, right after the request is
-        // made.
+        // made. It takes the place of the list, so the list no longer counts as shown.
+        listShown = false;
+        requestTypes();
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+
+    private void requestTypes() {
+        // Both marks are set before the call, so that an answer delivered at once finds them.
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getReportFilter(resId);
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRefreshDue()) {
+            return;
+        }
+        if (listShown) {
+            // The list stays readable while the new data is on its way.
+            requestTypes();
+        } else {
+            beginRefreshing();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // The empty and failed states are refreshed at once, the user may just have added a type.
+        if (!listShown && !requestPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @OnClick({R.id.id_tv_left, R.id.id_complete})
@@ -97,7 +149,7 @@
 
     private void initAdapter(){
         // The first non-empty result builds the adapter, wires the item listener and sets it on
-        // the list; later results reuse it, replacing its data list and redrawing.
+        // the list; later results reuse it, replacing its data list and unit and redrawing.
         if(mAdapter == null){
             mAdapter = new ReportTablewareAdapter(mContext,restTbTypeEntity.getTypes());
             mAdapter.setOnItemClickListener(this);
@@ -105,6 +157,7 @@
             mAdapter.setUnitName(unitName);
         }else{
             mAdapter.setDataList(restTbTypeEntity.getTypes());
+            mAdapter.setUnitName(unitName);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -121,16 +174,24 @@
 
     @Override
     public void getRestTbType(RestTbTypeEntity restTbTypeEntity) {
+        requestPending = false;
+        if (restTbTypeEntity == null && listShown) {
+            // A refresh behind a visible list has failed; the older list is worth more to the user
+            // than the failed state, so it stays together with the response it came from.
+            return;
+        }
         this.restTbTypeEntity = restTbTypeEntity;
-        // Three outcomes: a null entity shows the failed state, a null or empty types list shows
-        // the empty tip, and anything else hides the loading view and fills the list.
+        // Three outcomes remain: a null entity shows the failed state, a null or empty types list
+        // shows the empty tip, and anything else hides the loading view and fills the list.
         if (restTbTypeEntity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         } else {
             if (restTbTypeEntity.getTypes() == null || this.restTbTypeEntity.getTypes().size() <= 0) {
+                listShown = false;
                 mLoadingView.setEmptyTip(getString(R.string.add_tb_type_notice));
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
+                listShown = true;
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 // The unit text is computed before initAdapter so that a newly built adapter
                 // receives it.
